Range events for a media message can crash when the attached view is only partly set up. The handler says nothing runs when something is missing. Yet a message model without a media type makes the script selection throw. A model that is not a style config, or a player that is not attached yet, throws too. Such an event should simply be ignored, like a missing view or WebView, and later pause and play events should keep working. Tap reporting and the scripts chosen for the three known media types must stay exactly as they are.

The handler has two jobs. Kind 0 reports a tap. Every other kind reacts to range events by running a pause or play script in the media view's WebView. The header comment says nothing runs when the view, the WebView or a script for the media type is missing. The code keeps that promise for those three cases, with null checks on the view, the WebView and the script. It does not keep it for the things in between.

Both branches of the range case reach the media type the same way. The paused branch casts panel.message.model to StyleConfig and switches on its mediaType straight away. The unpaused branch casts the same model into messageConfig, reads playback, and switches on messageConfig.mediaType once autoplay is set. A Java switch over an enum throws a NullPointerException when the value is null. So a model without a media type does not fall into the default case that the comments describe. It throws out of emit. The same is true if the model is not a StyleConfig at all, which gives a ClassCastException from the cast, or if panel.message is null.

The WebView lookup has the same weakness one level down. Both branches read panel.player.webView and then check only the WebView for null. If the player has not been attached to the view yet, the field access throws before that check runs.

Take a paused event where the view exists and its model is a StyleConfig whose mediaType is null. Today emit throws a NullPointerException from the switch. An exception escaping a FlowCollector's emit probably ends the whole collection, so the message stops reacting to every later range event, not just this one. With the new code, emit returns Unit.INSTANCE without running anything, and the next event is handled normally. Now take an unpaused event with mediaType VIDEO, autoplay true and a null player. Today the script "videoElement.play();" is chosen and then panel.player.webView throws. With the new code, the lookup yields no WebView and nothing runs, the same as the case the code already handles.

I resolve the model through one small static helper, configOf. It returns null when the panel or its message is null, or when the model is not an instance of StyleConfig, and the cast StyleConfig otherwise. A second helper, webViewOf, returns null when panel.player is null and the player's webView otherwise. Both branches then share the same checks and do not each grow their own null chain. That matters because the two branches already mirror each other closely, and a fix applied to only one of them is the likely way this bug came about.

Each branch's entry condition changes from panel != null to a check that the resolved config is non-null and its mediaType is non-null. That keeps the existing brace structure and indentation. The inner switches stay untouched: the same three scripts for VIDEO, YOUTUBE and VIMEO, and null for anything else. In the paused branch I read videoSource from the resolved config and no longer cast a second time. In the unpaused branch messageConfig becomes the helper's result, and the following playback and autoplay read stays as it is.

I considered catching the exceptions around the whole range case instead. That would also hide real faults inside evaluateJavascript and in anything else in the branch, and it would leave the comments still claiming the code checks for missing parts. Explicit checks match how the file already treats a missing view and WebView. I also considered adding a null case to the switches, but a switch on an enum cannot take a null label, so the check has to happen before the switch.

The helpers are private and static. They add nothing to the public surface, and kind, owner, the constructor and emit keep their signatures. The tap case is untouched. For a fully set up view the observable behaviour is the same as today. The same script runs for the same media type, the autoplay rule for resuming still applies, and a paused event still always tries to pause. The only difference a caller notices is that events which used to throw now return Unit.INSTANCE quietly.

The header comment needs updating, because it lists what may be missing. It now names the message, a StyleConfig model, the media type and the player next to the view, the WebView and the script. It also says such events are dropped rather than thrown out of emit. I add short comments where each branch checks the media type, saying why the check comes before the switch. The existing comment about media types other than the three listed getting no script stays true.

The edge cases I keep in view are these. A null receiver.view is still ignored, now through configOf. A model of another type is ignored instead of failing the cast. A null mediaType is ignored for both paused and unpaused events. In the unpaused branch a null mediaType is ignored even when playback is null, where nothing would have run anyway. A null player is treated like a missing WebView.

Tests should check that a paused and an unpaused event with a null mediaType both return without throwing and run no script. They should check the same for a model that is not a StyleConfig, and for a view with no player. They should also check that VIDEO, YOUTUBE and VIMEO still get their pause scripts on a paused event, and their play scripts only when playback has autoplay set. Finally, a test can collect an event that used to throw and then a normal paused event, and check that the second one still runs its script.

@@ -3,8 +3,9 @@
  * reports a tap, and any other kind drives playback in the attached media view from range events.
  * A paused event runs a pause script chosen by media type. An unpaused event runs a play script
  * only when the model has playback options with autoplay set. Scripts run through the player's
- * WebView with evaluateJavascript, and nothing runs when the view, the WebView or a script for the
- * media type is missing.
+ * WebView with evaluateJavascript, and nothing runs when the view, its message, a StyleConfig
+ * model, the media type, the player, the WebView or a script for the media type is missing. Such
+ * events are dropped quietly instead of throwing out of emit, so the flow keeps being collected.
  */
 package app.forms;
 
@@ -45,9 +46,12 @@
                 // range event is read.
                 if (rangeEvent.paused) {
                     MediaView panel = (MediaView) receiver.view;
-                    if (panel != null) {
+                    StyleConfig pausedConfig = configOf(panel);
+                    // A missing model or media type ends the event here; switching on a null
+                    // media type would throw instead of ignoring it.
+                    if (pausedConfig != null && pausedConfig.mediaType != null) {
                         // The media type is read through the view's own message model.
-                        MediaType videoSource = ((StyleConfig) panel.message.model).mediaType;
+                        MediaType videoSource = pausedConfig.mediaType;
                         String script;
                         switch (videoSource) {
                             case VIDEO:
@@ -66,7 +70,8 @@
                                 break;
                         }
                         if (script != null) {
-                            WebView webView = panel.player.webView;
+                            // A player that is not attached yet counts as a missing WebView.
+                            WebView webView = webViewOf(panel);
                             if (webView != null) {
                                 // The null callback means the script's result is discarded.
                                 webView.evaluateJavascript(script, null);
@@ -75,8 +80,10 @@
                     }
                 } else {
                     MediaView panel = (MediaView) receiver.view;
-                    if (panel != null) {
-                        StyleConfig messageConfig = (StyleConfig) panel.message.model;
+                    StyleConfig messageConfig = configOf(panel);
+                    // As for a paused event, a missing model or media type is ignored rather
+                    // than reaching the switch below.
+                    if (messageConfig != null && messageConfig.mediaType != null) {
                         PlaybackOptions overlayState = messageConfig.playback;
                         // Resuming depends on autoplay. With playback null or autoplay false, an
                         // unpaused event leaves the player as it is, while a paused event always
@@ -98,7 +105,7 @@
                                     break;
                             }
                             if (script != null) {
-                                WebView webView = panel.player.webView;
+                                WebView webView = webViewOf(panel);
                                 if (webView != null) {
                                     webView.evaluateJavascript(script, null);
                                 }
@@ -110,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Returns the style model behind the panel's message, or null when the panel, its message or
+     * a model of the expected type is missing, so range events for such a view are ignored.
+     */
+    private static StyleConfig configOf(MediaView panel) {
+        if (panel == null || panel.message == null) {
+            return null;
+        }
+        Object model = panel.message.model;
+        if (!(model instanceof StyleConfig)) {
+            return null;
+        }
+        return (StyleConfig) model;
+    }
+
+    /**
+     * Returns the WebView of the panel's player, or null when no player is attached yet.
+     */
+    private static WebView webViewOf(MediaView panel) {
+        if (panel.player == null) {
+            return null;
+        }
+        return panel.player.webView;
+    }
 }
